The hint set up by setHintAndLabel should be visible while the field has focus or its TextInputLayout shows an error, and hidden otherwise. Today that only holds right after focus moves. If an error is set on a field the user is not in, the hint stays blank; if that error is later cleared, an already visible hint stays and can collide with the label. A field that already has focus or an error when it is set up also starts without its hint. Make the hint always match the field's current focus and error state.

The KDoc on setHintAndLabel states a rule about state: the hint shows while the field has focus or while the layout shows an error, and is cleared otherwise so it does not overlap the label. The code implements something narrower. It writes an empty hint once at setup, then decides again only inside the focus listener. The error is read at the moment focus changes and at no other time, so anything that happens to the error between two focus changes goes unnoticed.

A form check run from a submit button is the natural way to hit this. Take a field with the label "Phone" and the hint "Digits only", empty and never focused. Setup leaves the hint as "". The screen then sets textInputLayout.error to "Required". Under the present lines nothing runs, so the hint stays "" until the user enters the field, although the rule says it should be visible. With the new lines, the check before the next frame finds that the hint should be shown and is not, and writes "Digits only".

The opposite direction looks worse. Suppose the same field loses focus while the error "Required" is present. The listener takes its inner else branch and writes "Digits only", which is right at that moment. If the screen then sets the error to null without focus moving, the hint remains on an unfocused field with no error. That is exactly the overlap with the label that the clearing is meant to prevent. With the new lines, the next frame check sees no focus and no error, and writes "".

The setup step has its own gap. The opening setHint("") ignores the current state, so calling setHintAndLabel on a field that already has focus, for example to swap the label while the user is on it, blanks the hint until focus leaves and comes back. The same goes for a field whose layout already carries an error. Applying the rule once at setup, in place of the unconditional clear, covers both cases. A field with neither focus nor error still starts with an empty hint.

The harder part is noticing an error change. As far as I know, TextInputLayout offers no listener for its error, so I need another signal. Asking every screen to call a refresh function after touching the error would push the rule onto callers and is easy to forget. A layout change listener is tempting, but replacing an empty error text with a one-line one inside space that is already reserved need not trigger a layout pass. Any visible error change does lead to a redraw, so a pre-draw listener is the dependable hook. The check reads one flag and one string per frame, which is cheap.

Writing the hint on every frame would be wrong, because setHint can itself request layout or invalidate and so keep frames coming. The pre-draw check therefore writes only when the wanted visibility differs from what was last written. I keep that in a boolean of its own and do not compare with the field's hint property, because TextInputEditText can answer that getter with the layout's label instead of its own hint. Focus changes still write every time, as they do now.

The state now has a lifetime, so a small private class fits better than a growing lambda. It is the focus listener, the pre-draw listener and the attach listener for one field. The pre-draw listener sits on the window's ViewTreeObserver, which would otherwise hold on to a field that has been removed from the window. Registering on attach and unregistering on detach prevents that, and it also lets a field that is detached and attached again keep working. If the field is already attached at setup, the registration happens at once.

Repeated calls need care, because observers accumulate while the focus listener slot holds only one value. If an earlier instance kept running, it could write an outdated hint over the new one. I use the slot itself as the owner mark: before each frame an instance checks whether it is still the field's focus listener, and if not it unregisters itself and writes nothing. The same check covers a screen that installs its own focus listener afterwards. Today that ends the hint handling entirely, and it still does. The KDoc should say so.

The callback contract stays. It still runs before the hint is updated and still receives the new focus state, so a callback that validates on blur and sets an error has that error taken into account straight away. One small difference is that the decision after the callback reads field.isFocused and not the parameter. The two agree in the ordinary case, and if the callback moves focus itself, the live value is the right one. A null hint is still written as an empty string.

A test should pin down the transitions, not just the end states. With an attached, unfocused field, setting an error and letting a frame pass should show the hint, and clearing the error should hide it. Calling setHintAndLabel on a focused field should show the hint immediately. Calling it twice with different hints and then toggling the error should only ever show the second one. The assertions are probably best made on a plain EditText, given how the TextInputEditText getter behaves.

It is also worth checking that a field detached from the window and attached again still follows its error, and that the callback fires once per focus change and never merely because an error changed. The function signatures and the returned EditText remain as they are, so chained calls keep compiling. What callers will notice is a hint that appears or disappears with the error, and one that is right from the first moment.

@@ -1,14 +1,15 @@
 /*
  * Helpers for EditText: setting text with the cursor moved to the end, splitting a field's label
- * and hint between a TextInputLayout and the field, tinting compound drawables, and building a
- * brand-colored rounded outline. The text and hint setters return the same EditText so calls can
- * be chained.
+ * and hint between a TextInputLayout and the field, keeping the hint in step with focus and errors,
+ * tinting compound drawables, and building a brand-colored rounded outline. The text and hint
+ * setters return the same EditText so calls can be chained.
  */
 package net.pridaria.v3.extensions
 
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.EditText
 
 import com.google.android.material.textfield.TextInputLayout
@@ -31,30 +32,13 @@
 
 /**
  * The layout shows the label. The field's own hint shows only while the field has focus or while
- * the layout shows an error, and otherwise is cleared so it does not overlap the label. This
- * replaces any focus listener already set on the field.
+ * the layout shows an error, and otherwise is cleared so it does not overlap the label. It is right
+ * from the start and follows later focus and error changes. This replaces any focus listener already
+ * set on the field, and setting another one afterwards stops the hint from being updated.
  */
 fun EditText.setHintAndLabel(textInputLayout: TextInputLayout, label: String?, hint: String?, callback: ((Boolean) -> Unit)?): EditText {
-    setHint("")
     textInputLayout.hint = label
-
-    // The callback runs before the hint changes and gets the new focus state. A null hint is
-    // written as an empty string.
-    onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-        callback?.invoke(hasFocus)
-
-        if (hasFocus) {
-            setHint(hint ?: "")
-        }
-        else {
-
-            if (textInputLayout.error.isNullOrEmpty()) {
-                setHint("")
-            } else {
-                setHint(hint ?: "")
-            }
-        }
-    }
+    FieldHintListener(this, textInputLayout, hint, callback).start()
     return this
 }
 
@@ -100,3 +84,55 @@
 
     background = states
 }
+
+/**
+ * Keeps the hint of one field in step with its focus and the error of its layout. The error has no
+ * change listener, so it is checked before each frame while the field is attached to a window.
+ */
+private class FieldHintListener(private val field: EditText, private val textInputLayout: TextInputLayout, private val hint: String?, private val callback: ((Boolean) -> Unit)?) :
+    View.OnFocusChangeListener, View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+    private var hintShown = false
+
+    fun start() {
+        field.onFocusChangeListener = this
+        field.addOnAttachStateChangeListener(this)
+        if (field.isAttachedToWindow) {
+            field.viewTreeObserver.addOnPreDrawListener(this)
+        }
+        updateHint()
+    }
+
+    // The callback runs before the hint changes and gets the new focus state.
+    override fun onFocusChange(view: View, hasFocus: Boolean) {
+        callback?.invoke(hasFocus)
+        updateHint()
+    }
+
+    override fun onPreDraw(): Boolean {
+        if (field.onFocusChangeListener !== this) {
+            // Another listener has taken over the field, so this one retires.
+            field.viewTreeObserver.removeOnPreDrawListener(this)
+            field.removeOnAttachStateChangeListener(this)
+        } else if (hintShown != shouldShowHint()) {
+            updateHint()
+        }
+        return true
+    }
+
+    override fun onViewAttachedToWindow(view: View) {
+        field.viewTreeObserver.addOnPreDrawListener(this)
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+        field.viewTreeObserver.removeOnPreDrawListener(this)
+    }
+
+    private fun shouldShowHint() = field.isFocused || !textInputLayout.error.isNullOrEmpty()
+
+    // A null hint is written as an empty string.
+    private fun updateHint() {
+        hintShown = shouldShowHint()
+        field.setHint(if (hintShown) hint ?: "" else "")
+    }
+}
